The configured padding and margins on native ad placeholders are unreliable. A placeholder handed to the ad view is used exactly as given, so it never receives the config, padding or margins that a freshly built layout gets. A padding or margin array with fewer than four values crashes ad creation. Margins also crash when the ad container's layout params are missing or belong to some parent other than a FrameLayout. Every placeholder should end up configured the same way, and malformed spacing or an unusual container should not stop the ad from being created.

Today the constructor stores the context, placement id, listener and config. It then either keeps the placeholder it was given or calls createAdView to build one. Only the building path reaches setAdConfig and the padding and margin code. When a caller supplies a placeholder, the constructor assigns it to adView and stops there. Later, when AdMobNativeAd, FacebookNativeAd or NativeAdLoader call createAdView during loading, the cache check returns that same view straight away. So a supplied placeholder never gets the config, and any padding or margin in adConfig is silently dropped for it.

The building path has two weaknesses of its own. The padding code reads getPadding()[0] through [3] with no length check. An array such as {8, 4} gets past the null test and then throws ArrayIndexOutOfBoundsException at index 2. The margin code does the same with getMargin(). Because createAdView runs from the constructor when no placeholder is passed, that exception stops the whole ad object from being created. The ad does not just come out without spacing.

The margin code also casts getAdContainer().getLayoutParams() straight to FrameLayout.LayoutParams. If the container's parent is a LinearLayout or any other ViewGroup, the params are not FrameLayout's and the cast throws ClassCastException. If the container has no layout params yet, getLayoutParams() returns null and setMargins throws NullPointerException. None of these failures is about the ad itself. They come from how spacing is applied.

I want a single routine that takes a placeholder and applies everything the config asks for: setAdConfig, then padding, then margins. createAdView calls it on the layout it just built. The constructor's non-null branch calls it on the supplied placeholder. That gives both paths the same result and keeps the logic in one place. The alternative would be to let createAdView skip only its construction step when a view was supplied. That would mix "build" and "configure" in one method, and the cache check at the top of createAdView would fight with it. The cache rule matters to the subclasses, which call createAdView repeatedly and expect the same view without spacing being reapplied. So I leave createAdView's early return alone and configure the supplied view once, in the constructor.

The routine gets a distinctive name, applyConfigTo, and is protected so subclasses can reuse it. Its name is unlikely to clash with anything they already define. It works on the view passed in rather than on the adView field. That lets the constructor call it on the supplied placeholder directly, and the routine does not depend on the field's state at that moment.

For short arrays I only guard the length: the block runs when the array is not null and has at least four entries. I do not know the element type of getPadding() or getMargin(), and a typed helper would force me to guess it. Reading .length and indexing work for any array type. I also do not invent a meaning for one-, two- or three-value arrays. The present code defines only the four-value left, top, right, bottom form, and guessing a shorthand would be a new feature, not a fix. A malformed array is simply ignored, the same as a null one.

For the margins I read the container's layout params as a plain ViewGroup.LayoutParams and apply margins only when they are a ViewGroup.MarginLayoutParams. FrameLayout.LayoutParams extends that class, so every container that works today still gets its margins exactly as before. LinearLayout, RelativeLayout and most other parents' params also extend it, so those containers now get margins instead of crashing. When params are null or not margin-aware, I skip the margins. Creating fresh params would mean guessing width and height, and could hand the parent a type it later casts and rejects during measurement. Setting the params back after setMargins stays, because that is what makes the new margins take effect.

Two examples. First, a config with padding {8, 4} and no margin, with no placeholder supplied. Today dpToPx runs for 8 and 4, then reading index 2 throws, and the constructor fails. After the fix, the length check fails, padding is skipped, and the compact or other layout is built and configured. Second, a supplied placeholder whose container sits in a LinearLayout, with margin {16, 0, 16, 0}. Today the placeholder is kept untouched: no setAdConfig, no margins. After the fix, the constructor applies the config. The LinearLayout params pass the MarginLayoutParams check, and the container gets 16 dp converted to pixels on the left and right.

This changes something a caller can notice. Callers that pass a placeholder, probably including the native interstitial path that goes through AdNetwork.createNativeAd, now have setAdConfig called on it with the view's own adConfig. They also get the padding and margins that config specifies. setPadding and setMargins replace values rather than add to them, so a placeholder that was already spaced by hand ends up with the configured values. That is the point of the fix. I expect setAdConfig to be safe to call on a placeholder that has not shown an ad yet, though that is worth checking in the placeholder classes.

Other consequences: the FrameLayout import is no longer used and gives way to android.view.ViewGroup. The file header says the given placeholder is simply kept and that only the chosen layout gets the config and spacing. That becomes false, so it needs rewording to cover both paths and to say that short arrays and containers without margin-aware params are skipped. The comment that said the array needs at least four entries moves into the new routine without that warning, since the guard now handles it. The comment about the FrameLayout cast becomes a comment about margin-aware params.

A test should pin down four things. A supplied placeholder receives the config, padding and margins. Padding arrays of length two, and margin arrays of length three, neither throw nor change the container. A container in a LinearLayout gets its margins. A container with null layout params is left alone without an exception. A fifth check belongs with them: calling createAdView a second time still returns the same instance and does not reapply spacing.

@@ -2,13 +2,15 @@
  * Shared base for ads drawn into an AdPlaceholderView: the constructor stores the context,
  * placement id, listener and config, then keeps the given placeholder or builds one through
  * createAdView. createAdView caches its result in adView, so subclasses that call it again, before
- * or after loading, get that same view rather than a new layout. The chosen layout gets the
- * config, plus optional padding and margins on its ad container.
+ * or after loading, get that same view rather than a new layout. Whether supplied or built, the
+ * placeholder gets the config, plus optional padding and margins on its ad container. Padding or
+ * margin arrays with fewer than four entries are ignored, and margins are skipped when the
+ * container's layout params do not support them.
  */
 package com.facebook.adx.ads2;
 
 import android.content.Context;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
 
 import com.facebook.adx.interstitial.AdConfig;
 import com.facebook.adx.interstitial.AdDisplayListener;
@@ -39,7 +41,9 @@
         if (adView == null) {
             this.adView = createAdView();
         } else {
+            // A supplied placeholder gets the same config, padding and margins as a built one.
             this.adView = adView;
+            applyConfigTo(adView);
         }
     }
 
@@ -80,29 +84,43 @@
                 adView = new CompactAdLayout(context);
         }
 
-        adView.setAdConfig(adConfig);
+        applyConfigTo(adView);
+
+        return adView;
+    }
+
+    /**
+     * Hand the config to the placeholder and apply the optional padding and margins to its ad
+     * container.
+     *
+     * @param view placeholder that shows the ad
+     */
+    protected void applyConfigTo(AdPlaceholderView view) {
+        view.setAdConfig(adConfig);
 
         // The four values go to setPadding in left, top, right, bottom order, each passed through
-        // AdHelper.dpToPx, so the array needs at least four entries.
-        if (adConfig.getPadding() != null) {
-            adView.getAdContainer().setPadding(AdHelper.dpToPx(context, adConfig.getPadding()[0]),
+        // AdHelper.dpToPx; an array with fewer than four entries is ignored.
+        if (adConfig.getPadding() != null && adConfig.getPadding().length >= 4) {
+            view.getAdContainer().setPadding(AdHelper.dpToPx(context, adConfig.getPadding()[0]),
                     AdHelper.dpToPx(context, adConfig.getPadding()[1]),
                     AdHelper.dpToPx(context, adConfig.getPadding()[2]),
                     AdHelper.dpToPx(context, adConfig.getPadding()[3]));
         }
 
-        if (adConfig.getMargin() != null) {
-            // The cast assumes the container already has FrameLayout layout params; setting them
-            // back afterwards is what makes the new margins take effect.
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) adView.getAdContainer().getLayoutParams();
+        if (adConfig.getMargin() != null && adConfig.getMargin().length >= 4) {
+            ViewGroup.LayoutParams params = view.getAdContainer().getLayoutParams();
 
-            layoutParams.setMargins(AdHelper.dpToPx(context, adConfig.getMargin()[0]),
-                    AdHelper.dpToPx(context, adConfig.getMargin()[1]),
-                    AdHelper.dpToPx(context, adConfig.getMargin()[2]),
-                    AdHelper.dpToPx(context, adConfig.getMargin()[3]));
-            adView.getAdContainer().setLayoutParams(layoutParams);
+            // Any margin-aware params work, whatever the container's parent is; without them the
+            // margins are skipped. Setting the params back is what makes the new margins take effect.
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) params;
+
+                layoutParams.setMargins(AdHelper.dpToPx(context, adConfig.getMargin()[0]),
+                        AdHelper.dpToPx(context, adConfig.getMargin()[1]),
+                        AdHelper.dpToPx(context, adConfig.getMargin()[2]),
+                        AdHelper.dpToPx(context, adConfig.getMargin()[3]));
+                view.getAdContainer().setLayoutParams(layoutParams);
+            }
         }
-
-        return adView;
     }
 }
